The measurement settings screen has a save button that saves nothing. Every tap on the interval, guide or filter bar is written to the preferences at once, and both the save button and the back button merely close the screen. Someone who taps an option by mistake, or only wants to look around, cannot leave without changing the stored settings.

Choices should be stored only when save is pressed, and leaving with back should keep the settings as they were. Bars nobody touched must not be rewritten, and unsaved choices should survive a screen rotation.

The screen today has two ways out that look different and do the same thing. The click listener on headerTitleBack calls finish(), and so does the one on saveButton. The comment beside the save button says as much: every choice is already stored by the time the button is pressed. So the label promises a decision that the code has already taken.

The cause sits in the item click methods. onTimeItemClick turns the tapped slot into an interval and hands it straight to PreferencesHelper.setAutoMeasureTerm. The filter method does the same with setSoundMode, and the header comment describes that pattern for all the bars. Nothing lies between a tap and the stored value, so back has nothing left to discard.

Take a stored interval of 15 seconds. A user taps N2, which maps to Second60, and then presses back. Under the present lines the tap stores Second60, and the screen closes with the setting changed. Under the new lines the tap sets pendingTimeItem to N2, back only calls finish(), and the stored interval is still 15 seconds. If the user presses save instead, savePendingItems passes N2 to the mapping and Second60 is stored before the screen closes.

One alternative is to keep writing on each tap, remember the old values when the screen opens, and put them back on back. I don't like it. The preferences would hold values the user has not confirmed, and if the process dies before back is pressed, the unwanted choice stays. System back would also need its own handling. Holding the choice in the activity means that every way out except save leaves the settings alone, with no undo step.

What I hold is the tapped ThreeSelectionBar.Item rather than the mapped setting. The item is what the listener already delivers and what setItemCheck takes, so one small representation serves both for storing and for showing the choice again. The existing mappings from slot to setting stay as they are and simply run later, at save time, under names that say they save.

Each pending field is nullable, and null means that the bar has not been tapped. That matters on save. If I wrote all three settings every time, pressing save without touching anything would write values for settings the user never chose, which the present code does not do. With null as the untouched state, savePendingItems skips those bars. Tapping 30 seconds and then 15 again does write 15 seconds, which is harmless because it is the choice on display.

Deferring the write creates one new problem. At the moment a rotation loses nothing, because the tapped value is already in the preferences when the bars are filled again. Once the choice lives only in the activity, a recreated activity would show the stored value and silently drop the tap. So the pending items have to go into the saved instance state, or this change trades one surprise for another.

For the bundle I write a small integer per slot: 0 for N0, 1 for N1 and 2 for N2. I could rely on Item being an enum and store its name, but I would be assuming something about a type declared elsewhere. An explicit when over the three slots does not depend on that. An untouched bar writes no key at all, and on the way back a missing key reads as -1, which falls to the else branch and gives null.

The order in onCreate is important. The three init calls run first and check each bar at its stored value, and restorePendingItems runs after them so that a pending choice wins. Suppose the stored interval is 15 seconds and N2 is tapped just before a rotation. The bundle carries 2, the new activity first shows the stored choice, and then N2 is checked and pendingTimeItem is N2 again. Save then stores Second60, just as it would have without the rotation. On a first start the bundle is null and the method returns at once.

restorePendingItems calls setItemCheck, so I should confirm that checking an item in code does not fire the bar's listener. It probably does not. Even if it did, the final call for a restored bar passes the very item that is pending, so that field would end up right. A bar that was never tapped is the case to check, since a callback from its initial check would mark it as touched. It is also worth checking that the bar does not restore a conflicting visual state of its own after onCreate.

The hidden third slot on the guide and filter bars needs no special care. The when expressions that map a slot to a setting already cover N2, and I leave those branches alone. The integer mapping has to cover it anyway, because the interval bar really uses it.

MypageActivity opens this screen with a plain startActivity and expects no result, so that call keeps working without change. What does shift is timing: anything that reads these preferences now sees a new choice after save rather than right after the tap. That is the purpose of the change, and any reader that depends on live updates while this screen is open would be surprising, though I would still look for one.

Several comments become false and have to move with the behaviour. The header says that settings are stored one tap at a time, the save button comment says that it only finishes, and the note above the interval mapping speaks of tapping N2 as saving Second60. I rewrite those three. The note on the filter mapping, which says that N0 stores true and N1 stores false, still holds, because that method keeps its body and is now called from save.

A test should pin down the outcomes rather than the fields. Tapping on each bar and pressing back leaves all three stored settings as they were. The same taps followed by save store the three matching values. Tapping only the interval and saving writes the interval and does not touch the guide or sound mode. Finally, tapping, recreating the activity and saving stores the tapped value, while recreating and pressing back stores nothing.

@@ -2,9 +2,10 @@
  * Shows three choice bars for automatic measurement: the interval (15, 30 or 60 seconds), a guide
  * on/off switch and a two-way filter that sets the sound mode. Each bar is filled with labels,
  * then checked at the value read from PreferencesHelper. A tap goes from the bar's listener to an
- * onXItemClick method, which maps the item to a setting and writes it to PreferencesHelper at
- * once. So the settings are stored one tap at a time, and the save and back buttons only close the
- * screen.
+ * onXItemClick method, which only remembers the item as pending. The save button maps each pending
+ * item to its setting, writes it to PreferencesHelper and closes the screen. The back button closes
+ * the screen without writing, so the pending items are dropped. They are also kept in the saved
+ * instance state, so that a rotation does not lose them.
  */
 package com.fenvebex.withapet.activity
 
@@ -22,6 +23,12 @@
 class DurationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDurationBinding
 
+    // The last item tapped on each bar and not stored yet, or null if that bar was not tapped.
+    // Nothing here reaches PreferencesHelper until the save button is pressed.
+    private var pendingTimeItem: ThreeSelectionBar.Item? = null
+    private var pendingGuideItem: ThreeSelectionBar.Item? = null
+    private var pendingFilterItem: ThreeSelectionBar.Item? = null
+
     /**
      * The three init calls use the listener properties below. Property initializers run when the
      * activity is built, before onCreate, so the listeners are not null when they are passed to
@@ -35,16 +42,30 @@
         initTimeSelectionBar()
         initGuideSelectionBar()
         initFilterSelectionBar()
-
+        // Must follow the init calls, which check the stored values.
+        restorePendingItems(savedInstanceState)
+
+        // Closes without storing. The pending items go away with the activity.
         binding.headerTitleBack.setOnClickListener {
             finish()
         }
 
-        // Like the back button, this only finishes. Every choice was already stored when it was
-        // tapped.
+        // Stores the pending items first. A bar that was not tapped keeps its stored setting.
         binding.saveButton.setOnClickListener {
+            savePendingItems()
             finish()
         }
+    }
+
+    /**
+     * Keeps the choices that are not stored yet when the system recreates the activity, for
+     * example on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putPendingItem(outState, KEY_PENDING_TIME, pendingTimeItem)
+        putPendingItem(outState, KEY_PENDING_GUIDE, pendingGuideItem)
+        putPendingItem(outState, KEY_PENDING_FILTER, pendingFilterItem)
     }
 
     private val timeSelectionBarListener = object: ThreeSelectionBar.BasicListener {
@@ -144,10 +165,48 @@
     }
 
     /**
-     * Maps the slot to a term and stores it. For example, tapping N2 saves Second60 and undoes
-     * nothing else.
-     */
+     * Reads back the items kept by onSaveInstanceState and checks them on their bars, over the
+     * stored values. On a first start there is nothing to read and the bars stay as they are.
+     */
+    private fun restorePendingItems(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pendingTimeItem = getPendingItem(savedInstanceState, KEY_PENDING_TIME)
+        pendingGuideItem = getPendingItem(savedInstanceState, KEY_PENDING_GUIDE)
+        pendingFilterItem = getPendingItem(savedInstanceState, KEY_PENDING_FILTER)
+
+        pendingTimeItem?.let { binding.threeSelectionBarDuration.setItemCheck(it) }
+        pendingGuideItem?.let { binding.threeSelectionBarGuide.setItemCheck(it) }
+        pendingFilterItem?.let { binding.threeSelectionBarFilter.setItemCheck(it) }
+    }
+
     private fun onTimeItemClick(item: ThreeSelectionBar.Item) {
+        pendingTimeItem = item
+    }
+
+    private fun onGudeItemClick(item: ThreeSelectionBar.Item) {
+        pendingGuideItem = item
+    }
+
+    private fun onFilterItemClick(item: ThreeSelectionBar.Item) {
+        pendingFilterItem = item
+    }
+
+    /**
+     * Writes only the settings whose bar was tapped.
+     */
+    private fun savePendingItems() {
+        pendingTimeItem?.let { saveTimeItem(it) }
+        pendingGuideItem?.let { saveGuideItem(it) }
+        pendingFilterItem?.let { saveFilterItem(it) }
+    }
+
+    /**
+     * Maps the slot to a term and stores it. For example, a pending N2 is stored as Second60.
+     */
+    private fun saveTimeItem(item: ThreeSelectionBar.Item) {
         val term = when(item) {
             ThreeSelectionBar.Item.N0 -> PreferencesHelper.AutoMeasureTerm.Second15
             ThreeSelectionBar.Item.N1 -> PreferencesHelper.AutoMeasureTerm.Second30
@@ -156,7 +215,7 @@
         PreferencesHelper.setAutoMeasureTerm(this, term)
     }
 
-    private fun onGudeItemClick(item: ThreeSelectionBar.Item) {
+    private fun saveGuideItem(item: ThreeSelectionBar.Item) {
         val mode = when(item) {
             ThreeSelectionBar.Item.N0 -> PreferencesHelper.OnOffMode.On
             ThreeSelectionBar.Item.N1 -> PreferencesHelper.OnOffMode.Off
@@ -171,7 +230,7 @@
      * N0 stores sound mode true and N1 stores false. N2 is hidden and only keeps the when
      * complete.
      */
-    private fun onFilterItemClick(item: ThreeSelectionBar.Item) {
+    private fun saveFilterItem(item: ThreeSelectionBar.Item) {
         val mode = when(item) {
             ThreeSelectionBar.Item.N0 -> true
             ThreeSelectionBar.Item.N1 -> false
@@ -179,4 +238,35 @@
         }
         PreferencesHelper.setSoundMode(this, mode)
     }
+
+    /**
+     * Puts the slot number of the item under the key. A bar that was not tapped puts nothing.
+     */
+    private fun putPendingItem(outState: Bundle, key: String, item: ThreeSelectionBar.Item?) {
+        val slot = when(item) {
+            ThreeSelectionBar.Item.N0 -> 0
+            ThreeSelectionBar.Item.N1 -> 1
+            ThreeSelectionBar.Item.N2 -> 2
+            null -> return
+        }
+        outState.putInt(key, slot)
+    }
+
+    /**
+     * The reverse of putPendingItem. A missing key gives null.
+     */
+    private fun getPendingItem(state: Bundle, key: String): ThreeSelectionBar.Item? {
+        return when(state.getInt(key, -1)) {
+            0 -> ThreeSelectionBar.Item.N0
+            1 -> ThreeSelectionBar.Item.N1
+            2 -> ThreeSelectionBar.Item.N2
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TIME = "pending_time"
+        const val KEY_PENDING_GUIDE = "pending_guide"
+        const val KEY_PENDING_FILTER = "pending_filter"
+    }
 }
